New posts can go to the wrong record once a user has moved between feeds inside the feed screen. A record or hashtag feed opened from another feed stays the one that reloads and new posts apply to after the user has gone back out of it. A record announced through RecordTypeUpdateEvent also stays the posting target in every feed opened afterwards.

Reloading and starting a post should always follow the topmost feed still open, including after the screen is recreated. An announced record should count only for the feed that was current when it arrived, and should apply again when the user returns there.

The host remembers one feed list in feedListFrag and one announced record in displayedEntityId and displayedEntityName. Both are flat fields, yet the screens they describe form a stack. The comment on feedListFrag says it is reassigned when a hashtag or record list is pushed, so that reloadFeedList and showPublisher act on the most recently opened list. Most recently opened is not the same as still open, and that gap is the root of the problem.

Take a root list for record Alpha, with no event received. The user opens record Beta's list from it and then goes back. The pop restores Alpha's list in the container, but popping does not touch feedListFrag, which still holds Beta's fragment. In showPublisher(boolean) both announced fields are null, so the target comes from feedListFrag.getEntityId() and getEntityName(), which is Beta. The user looks at Alpha and writes a post to Beta. A reload in that state goes to a list that is no longer on any screen.

The second fault runs the other way. Suppose an event announced Alpha while the root list was current, and the user then opens Beta's list. displayedEntityId is non-null, so showPublisher(boolean) never asks feedListFrag for its entity id and the publisher opens for Alpha, although Beta's feed is in front. Only another event changes that. The code that sends these events probably covers some of these moves, but the host should not depend on it.

Both faults need the same answer: which feed list is topmost among the open screens. The child back stack already knows the order, so I want to derive the answer from it and not keep a second history by hand. At present it cannot tell me, because addFragmentToBackStack gives every entry a null name, and lists pushed under TAG_FEED_LIST all share that tag. A lookup by tag cannot reliably separate two lists that both sit beneath a detail screen.

So a list pushed under TAG_FEED_LIST gets a tag of its own, made of that constant, a dot and a random UUID, and its back-stack entry takes the same string as its name. currentFeedListTag walks the entries from the top and returns the first name that starts with TAG_FEED_LIST. If there is none, it returns the plain constant, which is the root list's tag. Entries for any other tag keep their null name, so popping one at a time works as it does now.

I considered numbering the tags by stack depth, which would avoid an import. But the transactions run asynchronously, so a push that follows a pop not yet carried out would read an old count, and two open lists could end up with one tag. A random suffix has no such case. I also considered looking only at the fragment now in the container. That fails when a detail screen is in front, because the list that matters is then below it and not in the container.

The tag handling goes into addFragmentToBackStack itself because that method already receives both the fragment and the tag. I test for the exact TAG_FEED_LIST tag, not for the FeedListFragment type. The method is public, so other code may push a list under a tag of its own and look it up by that tag later. Such a call keeps its tag and its null entry name. Whether anything outside this class searches for the literal value of TAG_FEED_LIST still has to be checked, since a pushed list no longer carries it unchanged.

syncFeedList then sets feedListFrag from the current tag. It runs from a back-stack listener registered in onAttach, so every push and every pop ends in the same place whichever path caused it. Putting the call into the individual back-handling methods would be easy to miss when another one appears. The listener belongs to the child manager and goes away with it, so I see no need for a matching step on detach.

Going back to Alpha now leads to a stack with no list entry, the tag falls back to TAG_FEED_LIST, and feedListFrag is Alpha's list again. If the host started as a detail and a list opened from it is closed, there is no root list, so feedListFrag becomes null. showPublisher(boolean) already has a null check on that field, and the event handler can already set it to null today through its own lookup by tag.

For announced records I replace the two fields with a map from list tag to the latest event. The event handler stores the event under the current list's tag and then synchronises. Keeping the event object avoids a small holder class, since recordId and recordName are all that is needed. showPublisher(boolean) looks up the entry by feedListFrag.getTag(), so the announced record and the fallback entity always belong to the same list. That also holds in the short time before a pushed list's transaction has run, because the transaction sets the tag on the fragment as it is built.

With Alpha announced on the root list and Beta's list open, the lookup uses Beta's tag and finds nothing, so the publisher opens for Beta's own id and name. After going back, the lookup uses the root tag, finds the event, and the publisher opens for Alpha. The id and the name still fall back separately: an event with a recordId and a null recordName gives the announced id with the list's own name, exactly as the two conditionals do now. An event that arrives before the root list exists goes under TAG_FEED_LIST and is found once that list is there.

Entries for closed lists must not pile up, so syncFeedList keeps only the root tag and the tags named on the back stack. The root entry is always retained. Since each pushed list has a fresh tag, reopening Beta later cannot pick up a record announced during an earlier visit.

Recreation needs one more step. A restored back stack does not call the listener, but the entry names and fragment tags are restored with it. At the end of onCreateView I therefore synchronise when the stack has entries. I leave the empty case alone on purpose: the root list may just have been created there with its transaction still pending, and a lookup would find nothing and clear the field. Announced records themselves are not saved today, and I keep it that way.

FsFeedFragment extends this class and overrides prepareFeedListFragment, so that method's signature and the protected feedListFrag field both stay as they are. A test should open a second record list, go back, and check the publisher's target and the reloaded list. It should do the same with an event received on the root list, before the push and after the return. Two more cases are worth pinning: two lists beneath a detail screen, and recreation with a pushed list open.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.salesforce.android.common.util.SfdcIdUtil;
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -111,8 +113,8 @@
     private static final int REQUEST_CODE_MENTION_PICKER = 2;
 
     /**
-     * The feed list currently tied to this host; reassigned when a hashtag or record list is
-     * pushed, so reloadFeedList and showPublisher act on the most recently opened list.
+     * The feed list that reloadFeedList and showPublisher act on: the topmost list among the open
+     * screens. Set when a list is opened and kept in step with the back stack by syncFeedList.
      */
     protected FeedListFragment<FeedListController> feedListFrag;
     /**
@@ -121,11 +123,10 @@
      */
     private EntityId sharePostId = null;
     /**
-     * Set from RecordTypeUpdateEvent; when non-null these take precedence over the feed list's own
-     * entity in showPublisher(boolean).
-     */
-    private String displayedEntityName;
-    private EntityId displayedEntityId;
+     * Latest RecordTypeUpdateEvent of each open feed list, keyed by the list's fragment tag. Its
+     * non-null fields take precedence over that list's own entity in showPublisher(boolean).
+     */
+    private final HashMap<String, RecordTypeUpdateEvent> postTargets = new HashMap<>();
 
     /**
      * Builds a feed-list host with the default sort order and no screen type, so onCreateView
@@ -252,16 +253,55 @@
     }
 
     /**
-     * Back-stack entry with a null name, so each entry is popped one at a time by onBackPressed
-     * and removeTopChild.
+     * Each entry is popped one at a time by onBackPressed and removeTopChild. A fragment pushed
+     * under TAG_FEED_LIST gets a tag of its own, and its entry is named after that tag so that
+     * currentFeedListTag can find it; every other entry has a null name.
      */
     public void addFragmentToBackStack(Fragment fragment, String tag) {
+        String entryName = null;
+        if (TAG_FEED_LIST.equals(tag)) {
+            // Random rather than based on the stack depth, which is out of date while another
+            // push or pop is still pending.
+            tag = TAG_FEED_LIST + "." + UUID.randomUUID();
+            entryName = tag;
+        }
         logInfo(TAG, "Adding new fragment to backstack " + tag);
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.replace(R.id.feedsdk_frag, fragment, tag);
-        ft.addToBackStack(null);
+        ft.addToBackStack(entryName);
         ft.commit();
+    }
+
+    /**
+     * Tag of the topmost feed list among the open screens, read from the back-stack entry names.
+     * When no pushed list is open, this is the tag of the root list.
+     */
+    private String currentFeedListTag() {
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String entryName = manager.getBackStackEntryAt(i).getName();
+            if (entryName != null && entryName.startsWith(TAG_FEED_LIST)) {
+                return entryName;
+            }
+        }
+        return TAG_FEED_LIST;
+    }
+
+    /**
+     * Points feedListFrag at the topmost open feed list, or at null when none is open, and forgets
+     * the post targets of lists that have been closed.
+     */
+    private void syncFeedList() {
+        FragmentManager manager = getChildFragmentManager();
+        feedListFrag = (FeedListFragment) manager.findFragmentByTag(currentFeedListTag());
+
+        ArrayList<String> openTags = new ArrayList<>();
+        openTags.add(TAG_FEED_LIST);
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            openTags.add(manager.getBackStackEntryAt(i).getName());
+        }
+        postTargets.keySet().retainAll(openTags);
     }
 
     @Override
@@ -425,6 +465,14 @@
         getImplementer(BackButtonListener.class, getParentFragment(), context);
         super.onAttach(context);
 		EventBus.getDefault().register(this);
+        // The listener belongs to the child manager and goes away with it, so onDetach has nothing
+        // to undo for it.
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncFeedList();
+            }
+        });
 	}
 
     /**
@@ -585,6 +633,11 @@
                 }
             }
         }
+        // A restored back stack does not notify the listener, so a pushed list is picked up here.
+        // With an empty stack the root list set above may still be pending and must be kept.
+        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            syncFeedList();
+        }
         return view;
     }
 
@@ -639,17 +692,16 @@
 	}
 
     /**
-     * POSTING mode runs this on the thread that posted the event. The stored id and name become
-     * the target of the next showPublisher(boolean), and feedListFrag is re-read by tag to match
-     * the list currently in the child manager.
+     * POSTING mode runs this on the thread that posted the event. The event's id and name become
+     * the target of showPublisher(boolean) for the feed list that is current now, and only for
+     * that list; feedListFrag is re-read to match the child manager.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onRecordTypeUpdateEvent(RecordTypeUpdateEvent event) {
         if (event != null) {
-            this.displayedEntityId = event.recordId;
-            this.displayedEntityName = event.recordName;
-        }
-        feedListFrag = (FeedListFragment) getChildFragmentManager().findFragmentByTag(TAG_FEED_LIST);
+            postTargets.put(currentFeedListTag(), event);
+        }
+        syncFeedList();
     }
 
     @Override
@@ -763,8 +815,9 @@
     @Override
     public void showPublisher(final boolean showAttachmentPicker) {
         if(feedListFrag != null) {
-            EntityId displayedEntityId = (this.displayedEntityId == null) ? EntityId.newInstance(feedListFrag.getEntityId()) : this.displayedEntityId;
-            String displayedName = (this.displayedEntityName == null) ? feedListFrag.getEntityName() : this.displayedEntityName;
+            RecordTypeUpdateEvent target = postTargets.get(feedListFrag.getTag());
+            EntityId displayedEntityId = (target == null || target.recordId == null) ? EntityId.newInstance(feedListFrag.getEntityId()) : target.recordId;
+            String displayedName = (target == null || target.recordName == null) ? feedListFrag.getEntityName() : target.recordName;
             addFragmentToBackStackWithSlideAnimation(PublisherFragment.newInstance(displayedEntityId, displayedName,
                     feedMgr.isSalesforceFileEnabled(), showAttachmentPicker), TAG_FEED_PUBLISHER);
 
